Every remote call in this data store provider (closing a cursor, executing a command, reading the next row) repeats the same retry loop: reset the error manager, try the call, on a COM failure report it (also as a database error for one HRESULT), and repeat while the manager answers 1. The three copies differ only in the call and its name, so any change to error reporting or retry has to be made three times and can drift. The retry and reporting behaviour should live in one place, with each operation supplying only its own call.

Today `close`, `execute` and `readNext` each carry their own copy of the retry logic. Each calls `errorManager.reset()`, declares `finish`, and runs a do/while. Inside the loop it sets `finish=true` and attempts the remote call on `supplier`. On a `ComException` it checks whether `e.getHResult()` equals -2147467006, and if so reports under "runtimedb" with level 0. It then reports under "runtimeappsrv" with level 2 and keeps looping only if that report returns 1. The only real differences are the call on `supplier` and the method name pasted into the message, such as `getClass()+".close"`.

The magic HRESULT literal appears three times, and the explanatory comment about it sits only in `close`. Someone reading `execute` or `readNext` sees a bare number. Someone changing the retry rule, for example to add a category or change a level, has to touch three catch blocks in exactly the same way. That is the awkwardness I want to remove.

I want the loop to exist once as a private method that takes the operation name and the attempt to run. The code already points toward this. Each attempt is "do something to `supplier`, possibly throwing `ComException`". Each failure is reported with the same two calls, keyed by a name. So I introduce a small private nested interface with a single `run()` method standing for one attempt. I also add a private `invoke(String method, RemoteCall call)` that owns the reset, the loop, the HRESULT check and the retry decision. The three public methods then build an anonymous implementation and hand it over.

I considered a narrower alternative first. The catch block alone could become a helper that reports the failure and returns whether to retry, which would leave the three do/while skeletons in place. That still duplicates the reset, the `finish` flag and the loop shape three times, so it only halves the problem. I also rule out lambdas or method references. This code targets the old MS COM bridge, `com.ms.com`, and an anonymous inner class is the idiom that is sure to compile in that setting. The interface is private and nested, so nothing outside the class sees it.

The HRESULT becomes a named private constant with the explanation as its doc comment. The comment about reporting under the database category before the app-server report moves into `invoke`, next to the check it describes. The "retry while the error manager answers 1" comment also moves there, and so does the comment about clearing earlier error state, which becomes part of the doc comment on `invoke`. No comment is left describing a loop that no longer exists in the public methods.

One detail matters for the message text. Today the text is built from `getClass()` inside a method of the provider itself. If I called `getClass()` inside the anonymous class, the result would be the synthetic inner class, so the report would name a different class. To keep the text identical, the string is built in `invoke` as `getClass()+"."+method`, where `getClass()` still refers to the outer instance. `"."+"close"` concatenates to the same ".close" suffix as before, so the messages passed to `runtimeError` stay byte-for-byte the same.

Captured variables have to be final for anonymous classes, so the `cursor` parameters of `close` and `readNext`, the `buffer` parameter of `execute`, and the local `variant`s become `final`. A `final` modifier on a parameter is not part of the method signature. `IRemoteServerDataStoreProvider` is still implemented with the same signatures, and the caller in `DComApplicationClient`, which builds the provider through the unchanged constructor, is unaffected. The attempt reads `supplier` as a private field of the enclosing class, which an inner class may do.

The behaviour of `execute` on retry needs care. Its comment says the server overwrites the same `Variant` with its reply, so the request bytes are put back on every pass. That stays true because `variant.putByteArray(buffer)` sits inside `run()`, and `invoke` calls `run()` once per iteration. Each retry therefore re-primes the Variant exactly as now. The comment moves along with those two lines. The "Holds the reply bytes" comment and the `return variant.toByteArray()` stay after the call, so `execute` and `readNext` return the contents of the same Variant as before.

There is one small reordering. In `execute` and `readNext` the `Variant` is now constructed before `errorManager.reset()`, which runs at the start of `invoke`, while today it is constructed just after. Creating an empty `Variant` does not involve the error manager, so this makes no observable difference. The reset still happens once per public call, before the first attempt, and never between retries, the same as now.

Take an example. `close(5)` is called, the first `supplier.close(5)` throws a `ComException` whose HRESULT is -2147467006, the manager answers 1 to the "runtimeappsrv" report, and the second attempt succeeds. Under the present lines the sequence is: reset, close attempt, "runtimedb" report at level 0, "runtimeappsrv" report at level 2 returning 1, second close attempt, return. Under the new lines `invoke("close", ...)` produces exactly that sequence, with the same message "class com.genexus.distributed.dcom.client.DComServerDataStoreProvider.close" in both reports.

A second example is `readNext(3)` failing with some other HRESULT while the manager answers 0. Today that gives one attempt, no "runtimedb" report, one "runtimeappsrv" report, loop exit, and a return of whatever the Variant holds. With the new lines it gives the same single attempt and single report, then `readNext` returns `variant.toByteArray()` as before.

For tests, I would drive the provider with a fake `IDComDataStoreProvider` and a recording error manager, if the test setup allows injecting one. The tests should check four things. The reset happens once per public call. The database report appears only for the specific HRESULT, and it comes before the app-server report. The attempt repeats exactly as many times as the manager answers 1. The method suffix in the message matches the public method name for all three operations. For `execute`, a test should confirm that after a failed attempt that altered the Variant, the retry sends the original request bytes again.

Nothing beyond these methods has to change. The constructor, `release`, the fields and the public signatures keep their meaning. The net result is a single place where the retry rule and the database HRESULT are defined, and three short public methods that state only what they ask of the remote provider.

@@ -25,64 +25,47 @@
 	 */
 	private int hdbc;
 	private ErrorManager errorManager;
+	/**
+	 * HRESULT that the server-side adapter throws for a failed database call.
+	 */
+	private static final int DB_FAILURE_HRESULT = -2147467006;
 
-	public void close(int cursor)
+	/**
+	 * One attempt of a call to the remote provider; it is run again on each retry.
+	 */
+	private interface RemoteCall
 	{
-		// Clears any earlier error state so that only failures from this call are reported.
-		errorManager.reset();
-		boolean finish;
-		do
+		void run();
+	}
+
+	public void close(final int cursor)
+	{
+		invoke("close", new RemoteCall()
 		{
-			finish=true;
-			try
+			public void run()
 			{
 				supplier.close(cursor);
 			}
-			catch (ComException e) 
-			{
-				// This is the HRESULT that the server-side adapter throws for a failed database
-				// call, so it is also reported under the database category before the app-server
-				// report.
-				if (e.getHResult() == -2147467006)
-				{
-					errorManager.runtimeError( hdbc, e, "runtimedb", getClass()+".close",0);
-				}
-				// retry while the error manager answers 1
-				finish = (errorManager.runtimeError( hdbc, e, "runtimeappsrv", getClass()+".close",2)!=1);
-			}
-		}
-		while (!finish);
+		});
 	}
 
 	public void release()
 	{
 	}
 
-	public byte[] execute(byte buffer[])
+	public byte[] execute(final byte buffer[])
 	{
-		errorManager.reset();
-		boolean finish;
-		Variant variant = new Variant();
-		do
+		final Variant variant = new Variant();
+		invoke("execute", new RemoteCall()
 		{
-			finish=true;
-			try
+			public void run()
 			{
 				// The server overwrites this same Variant with its reply, so the request bytes are
 				// put back in on every pass before a retry.
 				variant.putByteArray(buffer);
 				supplier.execute(variant);
 			}
-			catch (ComException e) 
-			{
-				if (e.getHResult() == -2147467006)
-				{
-					errorManager.runtimeError( hdbc, e, "runtimedb", getClass()+".execute",0);
-				}
-				finish = (errorManager.runtimeError( hdbc, e, "runtimeappsrv", getClass()+".execute",2)!=1);
-			}
-		}
-		while (!finish);
+		});
 		
 		// Holds the reply bytes that the server wrote into the Variant.
 		return variant.toByteArray();
@@ -96,30 +79,49 @@
 		this.hdbc = hdbc;
 	}
 
-	public byte[] readNext(int cursor)
+	public byte[] readNext(final int cursor)
+	{
+		final Variant variant = new Variant();
+		invoke("readNext", new RemoteCall()
+		{
+			public void run()
+			{
+				supplier.readNext(cursor,variant);
+			}
+		});
+		
+		return variant.toByteArray();
+	}
+
+	/**
+	 * Runs a call to the remote provider. Any earlier error state is cleared first so that only
+	 * failures from this call are reported; a COM failure is reported to the error manager and
+	 * the call is repeated while the manager answers 1.
+	 */
+	private void invoke(String method, RemoteCall call)
 	{
 		errorManager.reset();
 		boolean finish;
-		Variant variant = new Variant();
 		do
 		{
 			finish=true;
 			try
 			{
-				supplier.readNext(cursor,variant);
+				call.run();
 			}
 			catch (ComException e) 
 			{
-				if (e.getHResult() == -2147467006)
+				// A failed database call is also reported under the database category before the
+				// app-server report.
+				if (e.getHResult() == DB_FAILURE_HRESULT)
 				{
-					errorManager.runtimeError( hdbc, e, "runtimedb", getClass()+".readNext",0);
+					errorManager.runtimeError( hdbc, e, "runtimedb", getClass()+"."+method,0);
 				}
-				finish = (errorManager.runtimeError( hdbc, e, "runtimeappsrv", getClass()+".readNext",2)!=1);
+				// retry while the error manager answers 1
+				finish = (errorManager.runtimeError( hdbc, e, "runtimeappsrv", getClass()+"."+method,2)!=1);
 			}
 		}
 		while (!finish);
-		
-		return variant.toByteArray();
 	}
 
 }
